The card tests can only accept a dialog. There is no way to decline the one the card shows, such as cancelling a confirmation to check that nothing happens. There is also no way to check which question is on screen before answering it.

When the last dialog is missing or is not an alert, the helper dies with a bare NullPointerException or ClassCastException that says nothing about what the test expected.

Tests should be able to decline as easily as they accept and read the dialog's message. A wrong or missing dialog should fail with a message that says what went wrong.

Today the shared helper answers dialogs in only one way. `yes()` takes `ShadowDialog.getLatestDialog()`, checks whether it is the androidx `AlertDialog`, and otherwise casts it to the platform `android.app.AlertDialog`. It then clicks the button for `BUTTON_POSITIVE` and idles the main looper. That covers the tests that confirm something, but the card screen's confirmations also have a cancel path. A test of that path has nothing to call, so it would have to copy the two-way cast and the idle into the test itself.

The same gap exists for reading. A test that calls `yes()` trusts that the last dialog is the one it means. If the screen shows a different question first, or shows none, the test answers the wrong thing or crashes. Being able to read the message of the last alert lets a test say which question it expects before it answers.

The failure modes of the present lines are worth spelling out. Suppose no dialog has been shown. `getLatestDialog()` gives null, and `null instanceof AlertDialog` is false, so the code takes the else branch. Casting null succeeds, and `getButton` then throws a NullPointerException. Now suppose the latest dialog is a plain `Dialog`. The cast in the else branch throws a ClassCastException. Neither exception tells the reader that the test simply expected an alert that never came. `progressShowing()` shows that progress dialogs are part of this screen's life. A `ProgressDialog` is a platform `AlertDialog`, so the cast passes, and what `getButton` hands back then is probably a hidden or absent button.

I want three things. First, a `no()` that mirrors `yes()` with the negative button. Second, a way to read the last alert's message. Third, one shared path that finds the last alert and fails with an AssertionError naming the problem. `yes()` and `no()` then differ only in which button they press. The button constants are the same values in both dialog classes, since both come from `DialogInterface`. Using `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` lets one private `answer` method serve both classes without choosing a constant per branch. That needs an import of `android.content.DialogInterface`. Holding the button in a local also needs `android.widget.Button`.

The obvious alternative is to copy `yes()` into `no()` and change the constant. That would double the two-branch cast, and the next change to how dialogs are found would have to be made twice. I also considered a single `answer(boolean)` as the public surface. But `yes()` is already called by name, and `yes()`/`no()` read well at the call site. So the public names are those two and the rest stays private.

For finding the dialog, `latestAlert()` throws "no dialog has been shown" when there is none. When the latest dialog is neither alert class, it throws with the dialog's simple class name. Otherwise it returns the dialog. `answer` then asks the right class for the button. If the button is null or not visible, it throws, for example "the last dialog has no negative button". The check on visibility matters because the platform dialog probably keeps all three buttons in its layout and only hides the unused ones. Clicking a hidden button would likely just dismiss the dialog and let the test go on quietly, which is worse than failing.

I deliberately do not require the latest dialog to be showing. `yes()` never checked that. A test that calls it right after some path dismisses and re-shows dialogs should keep working as it does today. The only new failures happen where the present code already threw or where it clicked a hidden button, so existing correct callers see no difference. After the click, the main looper is still idled exactly as before.

For the message, both dialog classes put the message in a view with the id `android.R.id.message`. So `dialogMessage()` can look that view up on whatever `latestAlert()` returns and reuse the file's own `text(View)` to read it. If the view is absent, it throws "the last dialog shows no message" rather than passing null into the cast inside `text`. A platform alert built without a message probably keeps the view but empty, which yields an empty string. I leave that as it is; a test comparing it to a real question will then fail on the comparison, which is clear enough.

Two examples show the effect. A test that calls `yes()` when nothing has been shown gets a NullPointerException from `getButton` today. With the new lines it gets an AssertionError reading "no dialog has been shown". A test on a confirmation built with only a positive button that calls `no()` has no helper today. With the new lines it fails with "the last dialog has no negative button" instead of silently dismissing the dialog. A normal confirmation with both buttons behaves under `yes()` exactly as now: the positive button is clicked and the looper idles.

The class comment says the file shares opening a card and a user's taps. Answering dialogs now sits beside the taps, so the comment should say so. The new `dialogMessage()` fits best next to `progressShowing()`, the other helper that looks at the latest dialog. The private `answer` and `latestAlert` go after `yes()` and `no()`, which are their only users apart from `dialogMessage()`.

Nothing else in the file changes. `openCard`, `click`, `singleClick`, `type`, `shown` and `forgetFileRoots` keep their bodies. `forgetFileRoots()` is called by the recharge-history and expiry tests and is untouched.

What a test should pin down now follows. Declining a confirmation leaves the card unchanged and sends no request. `dialogMessage()` returns the question the screen asked before the test answers it. Calling `no()` on a single-button notice fails with the button's name in the message rather than passing by accident. The existing tests that call `yes()` need no change, and they remain the check that the positive path is still intact.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import java.time.Duration;
 
-/** What the card tests share: opening a card as the subscriber list does, and a user's taps. */
+/**
+ * What the card tests share: opening a card as the subscriber list does, a user's taps, and a
+ * user's answers to the dialogs the card shows.
+ */
 final class CardScreens {
 
     private CardScreens() {
@@ -48,6 +53,18 @@
     static boolean progressShowing() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof android.app.ProgressDialog && latest.isShowing();
+    }
+
+    /**
+     * The message of the alert dialog shown last, so a test can check which question it is about
+     * to answer.
+     */
+    static String dialogMessage() {
+        View message = latestAlert().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the last dialog shows no message");
+        }
+        return text(message);
     }
 
     static String text(View view) {
@@ -105,12 +122,37 @@
 
     /** Taps the positive button of the AlertDialog shown last. */
     static void yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the AlertDialog shown last, as a user who declines. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps one button of the alert dialog shown last, failing plainly if it has no such button. */
+    private static void answer(int which, String name) {
+        Dialog dialog = latestAlert();
+        Button button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog has no " + name + " button");
         }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog shown last, which must be an AlertDialog of either kind. */
+    private static Dialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not an alert");
+        }
+        return dialog;
+    }
 }
